The checkClock methods and the Date factories always take their time from the system clock. Which of its three lines a check prints is therefore down to luck: the line for a clock that has stepped backwards almost never appears, and the equal and later cases depend on where a millisecond boundary falls. Make it possible to create a sampler that works from a time source the caller supplies, so that every outcome can be produced on demand. All the checks and all the Date factories should follow it. A sampler created without one must behave as it does today.

Each checkClock method takes a first reading into before, then tests a second reading for being less than it, and only if that fails tests a third reading for equality. Every one of those readings is a direct call to System.currentTimeMillis. The Date factories are tied to the same source in a less obvious way, because new Date() asks the system for the current time by itself. Nothing in these methods lets a caller say what time it is.

That matters because the whole point of a check is the three-way outcome. On a normal machine the readings are taken almost back to back, so the equality line is the usual result. The else line appears when a millisecond boundary happens to fall between the readings, and the less-than line needs the wall clock to be set back at exactly the wrong instant. The first branch of every check is in practice unreachable on purpose, and nobody can confirm that it prints the right text.

The comment above checkClockFlow already reasons in made-up readings. It walks through 2000, 2000, 2000 and then asks what happens if the third is 2001. That is precisely the experiment I want to be able to run, and the present lines only allow it on paper. So the need is a time source that can be handed in, with the system clock as the ordinary choice.

I take the source as a LongSupplier given to a constructor and kept in a final field. It returns a plain long, which is what the comparisons use and what the Date constructor accepts, so no conversion is needed anywhere. The class already has an implicit public constructor without arguments, and declaring another constructor would make that one vanish. I therefore declare it explicitly, still public, and let it pass System::currentTimeMillis along. Existing creation code and any subclass relying on the implicit super call keep compiling.

The constructor that takes the source is package-private. The checks and the Date factories are themselves package-private, so only code in this package can do anything useful with a sampler that has its own clock. Offering it more widely would promise something that callers outside the package cannot exercise.

I consider java.time.Clock as well. It is a reasonable type for this, but a scripted sequence of readings would mean subclassing an abstract class with a zone and an instant to provide, where a LongSupplier is a one-line lambda. An overridable method that reads the clock is another option, but it forces a subclass for each scenario. Passing the source at creation is the lighter arrangement. LongSupplier and the method reference do need Java 8, which is probably fine for this build but worth checking.

There are nine checks with three readings each, so twenty-seven places where the system clock is called directly. Swapping each call in place would work, but a single missed one would give a check that mixes two clocks, and the mistake would be hard to notice because the result would merely look odd. The nine bodies are the same apart from their three texts, so I put the comparison into one private method, compareReadings, and let each check pass its own texts in the order earlier, same, later. The clock is then read for comparisons in one place only.

The number and order of readings has to survive that move. It would be tempting to take one second reading and compare it twice, but that changes the results. Today, with readings 2000, 2000 and 2001, checkClockFlow fails the less-than test, fails the equality test and prints 3drps. With a single later reading of 2000 it would print 76bljcd. So compareReadings keeps a fresh reading for each test, and a check that goes down the first branch still takes only two.

Take the backwards case with concrete values. Suppose the first reading is 2000 and the second 1999. Under the present lines checkClockBand prints tomyc, but only if the system clock really steps back between two adjacent calls. Under the new lines a supplier that returns 2000 and then 1999 gives the same tomyc every time, and the third reading is never requested. With a supplier that always returns 2000, checkClockBand prints nx on every run.

One odd sequence deserves thought. If the readings are 2000, 2001 and 1999, the second is not less than the first and the third is not equal to it, so the else line prints even though the last reading is earlier. That is how the present conditions work, and I leave it alone. A supplied clock makes the case easy to reproduce, but this is a change of where the time comes from and not of what the comparison means.

The Date factories follow the same source. Calling new Date() yields the current time in milliseconds, so new Date(clock.getAsLong()) with the default source gives the same kind of value as before. With a supplier fixed at 2000, dateNow, dateSnapshot, dateLatest, dateRecent and dateStored each return a separate Date whose getTime is 2000. Each call still builds a new object and still takes its own reading, so a mutable Date is never shared between callers. Leaving the factories on the system clock would let one sampler report two different times, which is worse than the present state.

Some comments need to move with this. The opening comment calls the helpers stateless and names System.currentTimeMillis as what the checks sample. A sampler now holds its clock, so the comment has to say that, while still making clear that the methods themselves store nothing. The comment on dateNow should speak of the clock's current reading. The explanation with the 2000 trace describes the comparison itself, so it belongs above compareReadings, and it stays correct word for word there.

A supplier that keeps a script has its own position, and several calls on one sampler will consume it in turn. That is the caller's affair, but the constructor comment should state that the source is asked afresh for every reading, since someone writing a script of readings must know how many to provide. I add no special handling for a supplier that throws. The exception simply reaches whoever called the check or the factory.

A test should capture standard output and drive every check with three scripts: 2000 then 1999, a steady 2000, and 2000, 2000, 2001. Those pin down all three texts of each check and would catch two texts passed in the wrong order, which is the likeliest slip when the bodies are folded together. Counting the supplier's calls should give two for the first script and three for the others. For the factories it is enough to assert getTime against a fixed supplier and that two calls return different objects, plus one sampler made without arguments whose date falls between two system readings taken around it.

@@ -1,16 +1,35 @@
 /*
- * Bundles stateless timing helpers, led by eight static printers that each write one constant
- * line. The checkClock methods sample System.currentTimeMillis several times and print one of
- * three lines depending on how the later samples compare with the first. The raise methods always
- * throw a RuntimeException wrapping a checked Exception, and the rest are Date factories, no-ops
- * and two empty counting loops. Nothing is stored between calls, so the methods can run in any
- * order without sharing data.
+ * Bundles timing helpers, led by eight static printers that each write one constant line. The
+ * checkClock methods sample a millisecond clock several times and print one of three lines
+ * depending on how the later samples compare with the first, and the Date factories read the same
+ * clock. It is the system clock unless another one is given to the constructor. The raise methods
+ * always throw a RuntimeException wrapping a checked Exception, and the rest are no-ops and two
+ * empty counting loops. The clock is the only field and never changes; the methods themselves
+ * store nothing between calls, so they can run in any order.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes all readings from System.currentTimeMillis.
+     */
+    public TimingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given clock, in milliseconds since the epoch. The clock is asked
+     * afresh for every reading: two or three times by a checkClock method, once by a Date factory.
+     */
+    TimingSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args; printOrigin and printBlank print identical text.
@@ -46,15 +65,19 @@
      * the equality test, so the middle line prints. Had the third read been 2001, the else line
      * would print.
      */
+    private void compareReadings(String earlier, String same, String later) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sj84l5qugl4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("76bljcd");
-        } else {
-            System.out.println("3drps");
-        }
+        compareReadings("sj84l5qugl4", "76bljcd", "3drps");
     }
 
     /**
@@ -70,39 +93,18 @@
     }
 
     void checkClockBand() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tomyc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nx");
-        } else {
-            System.out.println("tb7yxi8");
-        }
+        compareReadings("tomyc", "nx", "tb7yxi8");
     }
 
     /**
      * Same comparison scheme as checkClockFlow.
      */
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("81o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("k8pke");
-        } else {
-            System.out.println("yco");
-        }
+        compareReadings("81o", "k8pke", "yco");
     }
 
     void checkClockRise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("5gr0k");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("usi6g");
-        } else {
-            System.out.println("b38yzmd");
-        }
+        compareReadings("5gr0k", "usi6g", "b38yzmd");
     }
 
     void raiseBurst() {
@@ -114,33 +116,19 @@
     }
 
     void checkClockFall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mu9e5t5");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("54");
-        } else {
-            System.out.println("u");
-        }
-    }
-
-    /**
-     * Returns a new Date for now; dateSnapshot, dateLatest, dateRecent and dateStored below do the
-     * same, and none keeps a stored value.
+        compareReadings("mu9e5t5", "54", "u");
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading; dateSnapshot, dateLatest, dateRecent and
+     * dateStored below do the same, and none keeps a stored value.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ik");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bdhj2");
-        } else {
-            System.out.println("xyg704vcyvx");
-        }
+        compareReadings("ik", "bdhj2", "xyg704vcyvx");
     }
 
     void raiseCrackle() {
@@ -152,25 +140,11 @@
     }
 
     void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0oowfgf2c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9e");
-        } else {
-            System.out.println("mxyz");
-        }
+        compareReadings("0oowfgf2c", "9e", "mxyz");
     }
 
     void checkClockLevel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o97oa");
-        } else {
-            System.out.println("f4zsb");
-        }
+        compareReadings("d", "o97oa", "f4zsb");
     }
 
     void raiseBreak() {
@@ -205,7 +179,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rest() {
@@ -221,7 +195,7 @@
     }
 
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFlaw() {
@@ -245,25 +219,18 @@
     }
 
     Date dateRecent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateStored() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Only the printed lines differ from the other checkClock methods.
      */
     void checkClockBlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("79xrgewavgd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1sk16");
-        } else {
-            System.out.println("iy7te");
-        }
+        compareReadings("79xrgewavgd", "1sk16", "iy7te");
     }
 
     /**
